When the screen size changes while the PIP window is at full size, shrinking it back puts it at the x and y it had on the old screen, so it can land in the wrong place or off the edge. The restored position should match the new screen.

adjustWindowPosition runs the current x and y through the local apply function and writes the results back to x and y. It does nothing with savedPosition. That matters at full size, because setWindowFullSize has already stored the window's position there, and setRestoreSize puts the stored position back. The adjusted x and y are therefore overwritten on restore by coordinates that belong to the previous screen.

Take a window with x 150 that goes to full size, followed by a screen change that doubles the width. Under the present lines x becomes 300, but savedPosition still holds 150, so the restore sets x to 150. With the new lines savedPosition.x is also passed through apply and becomes 300, and the restore yields 300. In the other direction, a stored x of 800 on a screen that shrinks to half its width is restored as 800 today, which may lie past the edge, whereas it should come back as 400.

I scale the stored position in adjustWindowPosition because that is where the old and new screen sizes are both at hand. Having setRestoreSize keep the current x and y instead would avoid the stale value, but it would break the promise that the saved position is put back whenever something else moves the window at full size. Reusing apply and the same toInt conversion means the stored position and the live one are scaled and truncated identically. The saved size stays untouched, since this function deals only with position.

When the window is not at full size, savedPosition is null and stays null, so BaseDrawWindow's call to adjustWindowPosition has the same effect as today in that case. Several screen changes before one restore scale the stored value each time, just as they do x and y. A test should pin down full size, adjust, restore with a ratio other than 1 on both axes, plus an adjust without a prior full-size call. The comments on the class and on the saved fields need to mention the rescaling too.

@@ -5,7 +5,8 @@
  * size and position, zeroes the view's spacing and expands the window to MATCH_PARENT;
  * setRestoreSize puts them back and clears the saved state, so the two are meant to be called as a
  * pair in that order. copyInstance clones the params with their saved state, optionally under a
- * new window type. adjustWindowPosition rescales x and y after a screen size change.
+ * new window type. adjustWindowPosition rescales x and y after a screen size change, and with them
+ * the position saved by setWindowFullSize, so that a later setRestoreSize fits the new screen.
  */
 package com.velbenor.common.pip.liveshow.overlay.windowmanager.layoutparams
 
@@ -33,6 +34,7 @@
 
     /**
      * Set by setWindowFullSize and cleared by setRestoreSize; copies carry them along.
+     * adjustWindowPosition rescales savedPosition when the screen size changes in between.
      */
     private var savedPadding: Spacing? = null
     private var savedMargin: Spacing? = null
@@ -62,6 +64,17 @@
         val (updatedX, updatedY) = apply(xPos, yPos)
         x = updatedX.toInt()
         y = updatedY.toInt()
+
+        // At full size setRestoreSize brings back savedPosition and not the x and y set above, so
+        // the saved position has to follow the new screen size too, e.g. a saved x of 150 becomes
+        // 300 when the screen width doubles. Outside full size it is null and stays null.
+        savedPosition = savedPosition?.let { saved ->
+            val (savedX, savedY) = apply(saved.x, saved.y)
+            Position(
+                x = savedX.toInt(),
+                y = savedY.toInt()
+            )
+        }
     }
 
     private constructor(
